The banner size comes only from what the app passes in its local extras. If an app leaves out key_width, key_height or both, the request goes out without a usable size, and nobody can correct that from the slot configuration. Please let a slot carry an optional banner_size in its server extras, such as 320x50 in dp. It should apply only where the app gave no size. If the app gave one side, the other should follow the configured proportions. Sizes the app passes in full must keep winning, and slots without the setting must behave as today.

The size of a banner request has exactly one source today. In loadCustomNetworkAd, width is read from key_width and height from key_height, both out of localExtras, the map the app fills in. The other values read just above, such as bidToken, come from serviceExtras, the map that belongs to the slot. So the slot already carries its own configuration into this method, but the size has no part in it.

The weakness shows when the app leaves a key out. Nothing after the two reads checks the result or supplies a substitute; the method goes straight on to its check for missing ids. getIntFromMap probably answers 0 for an absent key, so the fields then hold 0 and the later conversion to pixels has nothing useful to convert. I take that default as likely rather than certain, and it is worth confirming against the library.

Who can repair this matters as much as the gap itself. An app that forgot the keys needs a new release before its banners ask for a sensible size, whereas the slot configuration can change without one. The person who sets up the slot usually knows which format it is meant to show. Giving that person a fallback is the smallest useful addition, and it stays within this adapter's job of turning two maps of extras into one request.

I want the fallback to be a single string, banner_size, written as width, an x, and height, because that is how banner formats are normally spoken of. Two separate numeric keys would mirror the local ones, but they would allow a half-configured slot, and then I would need rules for one configured side meeting one app side. With one string, the setting is either a complete size or no size at all, which keeps the decision table short.

The simplest alternative is to hardcode a default such as 320 by 50. I reject it because it would change what every existing app with a missing key requests, including apps that rely on whatever the SDK does with a zero side. With a setting, nothing moves until somebody configures it. The key also has its own specific name instead of a plain word like size, so a slot that happens to carry such an entry already is not affected by surprise.

Precedence is the next question. The app knows its layout, so a complete size from the app has to win, and applyConfiguredSize returns at once when both fields are positive. Suppose the app passes 300 and 250 while the slot says 320x50. Under the present lines the fields are 300 and 250, and under the new ones they are still 300 and 250. The configured string is not even read in that case, so a bad value there cannot disturb it.

With neither key present and banner_size set to 320x50, the present lines leave the fields at whatever getIntFromMap gives for a missing key, so probably 0 and 0. Under the new lines both fields are non-positive, the string parses to 320 and 50, and those two values are stored. They are in dp, the same unit the fields already hold, so the conversion that happens when the request is built needs no change.

One given side is the more interesting case. Copying the configured height next to an app width would distort the format, so I scale instead. If the app passes only a width of 300 and the slot says 320x50, height is 300 times 50 divided by 320, which is 46.875 and rounds to 47. Today that height would probably be 0. The mirrored case, a height without a width, uses the same helper with the two configured sides swapped.

Rounding needs one guard. A very flat format combined with a small given side could round to 0, which would bring back the very gap I am closing. With a width of 4 and a slot of 320x50 the exact height is 0.625, which rounds to 1, but a width of 3 gives about 0.47 and would round to 0. scaleSide therefore never returns less than 1. Sides that small are not realistic banners, but the guarantee costs a single Math.max.

Parsing has to be strict without being fussy. The pattern accepts a lower or upper case x with optional spaces around it, and each side is one to four digits without a leading zero. That rules out a zero side, so the division in scaleSide is always safe, and it rules out numbers too large for Integer.parseInt. I prefer that to splitting the string and catching NumberFormatException, because one expression states the entire accepted format.

A malformed value must not stop the ad. The size is optional today, and a typo in an optional setting should not turn a working slot into one that fails every load. So parseBannerSize logs the rejected text under the existing Tag and returns null, and the fields keep what the app gave. An absent setting takes the same path silently, since it is the normal state of a slot that has never been configured.

The call belongs directly after the two reads, before the check for missing ids. At that point both fields have just been assigned from the current extras, so a second load on the same adapter starts from fresh values and cannot inherit a size worked out for an earlier slot. It also means that everything later keeps using width and height exactly as before. Bids probably go through this same method, so they should gain the fallback without extra work.

Two comments become incomplete with this. The class description says the size is read from the extras, and the field comment says it comes from the local extras only. Both should mention the fallback, and the field comment should also make clear that a side may be scaled. Beyond that I need the two regex imports and the constants for the key and the pattern, and no public signature changes.

A test should pin down the decision table: both sides given, one side given in each direction, and none given, each with 320x50 configured. It should also cover an absent setting, a value such as 320-50 and a value with a zero side, and check that the fields then stay as the app left them. Negative sides deserve a case as well, because I count any non-positive value as not given, but only when a valid banner_size is there to replace it.

@@ -1,7 +1,8 @@
 /*
  * Connects a mediation framework's custom banner slot to the WindMill SDK banner view, for both
  * plain loads and client-side (C2S) bids. A load reads the app id, slot id and banner size from
- * the extras, initialises the SDK, then builds a WMBannerView and requests an ad; the inner
+ * the extras, where the slot's optional banner_size setting stands in for a size the app left
+ * out. It then initialises the SDK, builds a WMBannerView and requests an ad; the inner
  * listener sends the results back. The isC2SBidding flag decides whether success and failure go to
  * the bidding listener or to the load listener. The view made by the load is later returned by
  * getBannerView and released by destory.
@@ -31,11 +32,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TobidBannerAdapter extends CustomBannerAdapter {
 
     String bidToken = "";
     private static final String Tag = "TobidBannerAdapter";
+    /**
+     * Optional server extra with the slot's banner size in dp, written as width x height, for
+     * example 320x50.
+     */
+    private static final String BANNER_SIZE_KEY = "banner_size";
+    /**
+     * Each side has one to four digits and no leading zero, so a match is never zero and always
+     * fits an int.
+     */
+    private static final Pattern BANNER_SIZE_PATTERN =
+            Pattern.compile("([1-9][0-9]{0,3})\\s*[xX]\\s*([1-9][0-9]{0,3})");
     private WMBannerView wmBannerView;
     private Context context;
     private ATBiddingListener biddingListener;
@@ -47,7 +61,9 @@
     private volatile boolean isC2SBidding = false;
     private String placementId = "";
     /**
-     * Banner size in dp from the local extras, converted to pixels only when the request is built.
+     * Banner size in dp, converted to pixels only when the request is built. It comes from the
+     * local extras; a side missing there is taken or scaled from the slot's banner_size, if that
+     * is set.
      */
     private int width, height;
 
@@ -133,6 +149,8 @@
 
         width = ATInitMediation.getIntFromMap(localExtras, "key_width");
         height = ATInitMediation.getIntFromMap(localExtras, "key_height");
+        // Only fills in what the app left out; a complete size from the app always wins.
+        applyConfiguredSize(serviceExtras);
 
         // Missing ids fail before the SDK is touched, through onAdLoadError, so either the bid
         // listener or the load listener hears of it.
@@ -151,6 +169,58 @@
         }
     }
 
+    /**
+     * Completes width and height from the slot's banner_size. A side that is not positive counts
+     * as not given. With one side given, the other follows the configured proportions; with none
+     * given, the configured size is used as it is. Without a valid setting nothing changes.
+     */
+    private void applyConfiguredSize(Map<String, Object> serviceExtras) {
+        if (width > 0 && height > 0) {
+            return;
+        }
+
+        int[] configuredSize = parseBannerSize(ATInitMediation.getStringFromMap(serviceExtras, BANNER_SIZE_KEY));
+        if (configuredSize == null) {
+            return;
+        }
+
+        int configuredWidth = configuredSize[0];
+        int configuredHeight = configuredSize[1];
+        if (width > 0) {
+            // For example, a width of 300 with 320x50 gives a height of 47.
+            height = scaleSide(width, configuredHeight, configuredWidth);
+        } else if (height > 0) {
+            width = scaleSide(height, configuredWidth, configuredHeight);
+        } else {
+            width = configuredWidth;
+            height = configuredHeight;
+        }
+    }
+
+    /**
+     * Returns width and height in dp, or null when the setting is absent or malformed.
+     */
+    private static int[] parseBannerSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+
+        Matcher matcher = BANNER_SIZE_PATTERN.matcher(size.trim());
+        if (!matcher.matches()) {
+            // The size is optional, so a bad setting is reported but does not fail the load.
+            Log.e(Tag, "ignore malformed " + BANNER_SIZE_KEY + ": " + size);
+            return null;
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
+    /**
+     * Scales the given side by numerator / denominator, rounded to whole dp and never below 1.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return Math.max(1, Math.round((float) side * numerator / denominator));
+    }
+
     public void onAdLoadError(String code, String message) {
         // Failures go to the listener matching the current mode; with no listener set they are
         // silently dropped.
